The gift-pack list builds a fresh view tree for every row each time the list asks for it, and ignores the row the list offers for reuse. Each row is about a dozen views with background drawables and a progress bar, so scrolling through packs keeps allocating and laying out whole trees. Rows should be recycled the way list adapters normally work. Only the per-entry content should be refreshed. A reused row must never show leftovers from the entry it held before: wrong panel, wrong button text, or a tap reporting the old position. The fragment's construction of the adapter must keep working unchanged.

Today getView starts by creating a new LinearLayout. It then creates a RelativeLayout for the main area, the title row with its icon, two detail panels with their text views and progress bar, the button, and the divider line. Only at the very end does it read the entry at the given position and fill in text, progress and visibility. The convertView parameter is never read. The javadoc says so openly: a brand-new tree on every call, so no state carries between calls.

That design is simple but costly. A ListView calls getView every time a row scrolls into view. Every call allocates the whole tree again, including the drawables from AResource.shapeBgFloatRed and AResource.shapeBgFloatProgress and the bitmap lookup for the icon. It also converts a dozen dp sizes through Utils.dip2px. The row discarded off the other edge of the list is exactly what convertView hands back, and the adapter throws it away.

The cause is structural. Construction and binding are interleaved in one method, and the views that binding touches are only local variables. Nothing is kept on the row that would let a later call find them again. To reuse a row, I need the construction to happen only when there is no reusable row. I also need the views that change per entry to be reachable from the row itself.

I will split getView into three parts. getView itself checks convertView. If it is null, or its tag is not one of our holders, it builds a new tree through a construction method and stores a holder as the tag. Otherwise it takes the holder from the tag. In both cases it then calls a binding method with the holder and the position, and returns convertView. The construction method keeps the existing building code almost untouched: the locals keep their names. At the end it copies the ten views that binding changes into the holder. The binding method holds what used to be the tail of getView, rewritten to go through the holder.

The holder is a private static nested class. It has fields for the title, both panels, the description text, the progress bar, the remaining-percent text, the claim count, the code text, the pack content text and the button, plus the row's current position. It is private, so nothing outside the adapter can come to rely on it. The constructor and the OnItemClickListener interface stay exactly as they are. The fragment creates the adapter with its activity, the pack list and an anonymous listener, and that call needs nothing new.

One alternative is a findViewById-style lookup on the recycled row. That does not fit here, because nothing is built from layout resources and no view carries an id. Assigning ids only to look the views up again would cost more than simply keeping references. Another option is to keep the old structure and only skip construction when convertView is non-null. That fails because the binding code has no way to reach the views of a row it did not just build. The holder is the natural fit for a tree built in code.

The click handling needs thought. Today a new anonymous listener is set on every call and captures the final position parameter. With recycling I could keep doing that on every bind, which is correct but allocates a listener per bind. I prefer to set the listener once, in the construction method, and have it read holder.position at tap time. Binding updates holder.position first thing. A row built for position 0 and later rebound to position 4 then reports 4 when tapped, which is what the listener expects. The existing remark still holds: both button texts report the same position, so the listener must use the entry's status to tell claim from copy. I move that remark next to the new listener.

Recycling means a row can arrive carrying another entry's state, so the binding must overwrite everything that differs between entries. The status branches already do most of this. The "0" branch sets the description panel visible and the code panel gone, then sets the description text, the progress, the "剩余：" text, the "已有…人领取" text and the button text 领取. The other branch sets the description panel gone and the code panel visible, then sets the code markup, the content and the button text 复制. The title is set before the branch. So visibility of both panels and the button text are always rewritten.

The only stale state left lives inside whichever panel is hidden. For example, a row that showed a status "0" entry and is rebound to a status "1" entry keeps the old percentage on its progress bar, but that bar sits inside llPackDesc, which is GONE. The next time the row shows a "0" entry, the branch sets the progress again. I will reword the progress bar comment so it no longer implies the bar is always fresh. I will also reword the panel comment, which points at "the status check below", since that check now lives in the binding method.

Consider an entry with status "0", total "200" and used "50". Today the freshly built row gets progress (200 - 50) * 100 / 200 = 75, the bar at 75, "剩余：75%", "已有50人领取" and the button 领取. With the new lines, a newly built row gets exactly the same. So does a recycled row that previously showed a status "1" entry: llPackDesc becomes VISIBLE, llPackGeted becomes GONE, the bar is set to 75 and the button text changes from 复制 to 领取. For total "3" and used "1", both versions give 200 / 3 = 66.

Now take the reverse: a row that showed that 75% entry is rebound to an entry with status "1". The new binding hides llPackDesc, shows llPackGeted, writes "礼包码：" followed by the code in the font-tagged markup, writes the content and sets the button to 复制. The recycled 75% bar stays underneath but is never drawn. The visible result matches what a brand-new row would show.

Failure behaviour stays as it is. A null status still throws from equals. Non-numeric counts still throw from Integer.parseInt, and a zero total still throws from the division. All of these are now thrown from the binding method instead of the tail of getView, and they still propagate out of getView the same way. Setting holder.position before those calls changes nothing visible, because the exception aborts the bind anyway.

The instanceof check on the tag covers both a null tag and a foreign tag. A ListView only recycles rows of the same view type, and this adapter has a single type, so in practice every non-null convertView should carry our holder. The check is cheap and keeps a cast failure impossible. The placeholder title "新手礼包" still gets set during construction and is overwritten on every bind, as before.

A test should pin down several things. Passing the view returned by one getView call back as convertView returns that same instance. Binding a status "0" entry and then a non-"0" entry onto the same row flips the two panels' visibility and changes the button text from 领取 to 复制, and the reverse restores the computed percentage. After a row is rebound from position 0 to position 4, clicking the button calls the listener with 4, not 0. The class comment, the getView javadoc and the two construction comments also need rewording so they describe reuse rather than a tree built on every call.

@@ -1,7 +1,9 @@
 /*
  * Renders each gift-pack entry as a row built entirely in code: an icon-and-title line, two
- * alternative detail panels and a button on the right. getView builds the whole view tree first,
- * then reads the entry at that position and picks one panel by its status string. Status "0" shows
+ * alternative detail panels and a button on the right. getView builds the view tree only when the
+ * list offers no row of this adapter to recycle, keeps the views that change in a holder on the
+ * row's tag, then reads the entry at that position and picks one panel by its status string.
+ * Status "0" shows
  * the description, a remaining-percentage bar and the claim count, with the button reading 领取. Any
  * other status shows the pack code and content, with the button reading 复制. Button taps are
  * passed, with the row position, to the listener given at construction.
@@ -72,11 +74,30 @@
     }
 
     /**
-     * Builds a brand-new view tree on every call and never reads convertView, so no state carries
-     * between calls and each row is derived only from the entry at position.
+     * Reuses convertView when the list hands back a row this adapter built, and builds a new view
+     * tree only otherwise. Either way the row is then rebound from the entry at position, so
+     * nothing shown depends on which entry a recycled row displayed before.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            holder = new ViewHolder();
+            convertView = createItemView(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindItemView(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Builds one row's view tree and stores every view that binding changes in holder. Nothing
+     * here depends on an entry; the button listener reads the row's current position from holder
+     * at tap time.
+     */
+    private View createItemView(final ViewHolder holder) {
 
         LinearLayout contentView = new LinearLayout(mContext);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -123,8 +144,8 @@
 
         LinearLayout llPackDesc = new LinearLayout(mContext);
         llPackDesc.setOrientation(LinearLayout.VERTICAL);
-        // Both detail panels start hidden; the status check below makes exactly one of them
-        // visible.
+        // Both detail panels start hidden; the status check in bindItemView makes exactly one of
+        // them visible on every bind.
         llPackDesc.setVisibility(View.GONE);
         LinearLayout.LayoutParams llPackDescLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llPackDescLP.topMargin = Utils.dip2px(mContext, 10);
@@ -156,7 +177,8 @@
 
         ProgressBar pbPackProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         // Starts as a full bar; the computed percentage replaces it only for status "0", the one
-        // case where this panel is visible.
+        // case where this panel is visible. A recycled row may keep an earlier entry's
+        // percentage, but the panel is hidden for every other status.
         pbPackProgressBar.setProgress(100);
         pbPackProgressBar.setProgressDrawable(AResource.shapeBgFloatProgress(mContext));
         RelativeLayout.LayoutParams pbPackProgressBarLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 3));
@@ -216,8 +238,38 @@
         contentView.addView(vLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 0.5f)));//2
 
 
+        holder.tvTitle = tvTitle;
+        holder.llPackDesc = llPackDesc;
+        holder.tvPackDescContent = tvPackDescContent;
+        holder.pbPackProgressBar = pbPackProgressBar;
+        holder.tvProgressTxt = tvProgressTxt;
+        holder.tvPackDescCount = tvPackDescCount;
+        holder.llPackGeted = llPackGeted;
+        holder.tvPackGetedCode = tvPackGetedCode;
+        holder.tvPackGetedContent = tvPackGetedContent;
+        holder.tvPackBtn = tvPackBtn;
+        // Set once per view tree rather than on every bind. The position is read from holder when
+        // the tap happens, so a recycled row reports the entry it shows now. Both button texts
+        // report the same position, so the listener must tell claim from copy using the entry's
+        // status.
+        tvPackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClick(holder.position);
+            }
+        });
+        return contentView;
+    }
+
+    /**
+     * Fills holder's views from the entry at position. Both status branches set the visibility of
+     * both panels and the button text, since holder may belong to a recycled row that last showed
+     * the other branch.
+     */
+    private void bindItemView(ViewHolder holder, int position) {
+        holder.position = position;
         FloatPackInfoBean data = mData.get(position);
-        tvTitle.setText(data.getPackName());
+        holder.tvTitle.setText(data.getPackName());
         // Only the exact string "0" takes the claimable branch; every other value, including
         // unexpected ones, falls into the code branch. equals is called on getStatus(), so the
         // status must be non-null.
@@ -228,32 +280,41 @@
             // 50) * 100 / 200 = 75, and total 3 with used 1 gives 200 / 3 = 66. Both counts must
             // parse as integers and the total must be non-zero, or this block throws.
             int progress = (totalNum - userNum) * 100 / totalNum;
-            llPackDesc.setVisibility(View.VISIBLE);
-            llPackGeted.setVisibility(View.GONE);
-            tvPackDescContent.setText(data.getPackContent());
-            pbPackProgressBar.setProgress(progress);
-            tvProgressTxt.setText("剩余：" + progress + "%");
+            holder.llPackDesc.setVisibility(View.VISIBLE);
+            holder.llPackGeted.setVisibility(View.GONE);
+            holder.tvPackDescContent.setText(data.getPackContent());
+            holder.pbPackProgressBar.setProgress(progress);
+            holder.tvProgressTxt.setText("剩余：" + progress + "%");
             // Shows the raw claimed count from getUsedNum, not a percentage.
-            tvPackDescCount.setText("已有" + userNum + "人领取");
-            tvPackBtn.setText("领取");
+            holder.tvPackDescCount.setText("已有" + userNum + "人领取");
+            holder.tvPackBtn.setText("领取");
         } else {
-            llPackDesc.setVisibility(View.GONE);
-            llPackGeted.setVisibility(View.VISIBLE);
+            holder.llPackDesc.setVisibility(View.GONE);
+            holder.llPackGeted.setVisibility(View.VISIBLE);
             // Wraps the code in an HTML font tag whose color attribute is whatever
             // MResource.getIdByColor returns; Html.fromHtml turns that markup into styled text.
-            tvPackGetedCode.setText(Html.fromHtml("礼包码：<font color='" + MResource.getIdByColor(mContext, "game_sdk_red") + "'>" + data.getPackCode() + "</font>"));
-            tvPackGetedContent.setText(data.getPackContent());
-            tvPackBtn.setText("复制");
+            holder.tvPackGetedCode.setText(Html.fromHtml("礼包码：<font color='" + MResource.getIdByColor(mContext, "game_sdk_red") + "'>" + data.getPackCode() + "</font>"));
+            holder.tvPackGetedContent.setText(data.getPackContent());
+            holder.tvPackBtn.setText("复制");
         }
-        // position is final so this anonymous listener can capture it. Both button texts report
-        // the same position, so the listener must tell claim from copy using the entry's status.
-        tvPackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(position);
-            }
-        });
-        return contentView;
+    }
+
+    /**
+     * Views of one row that binding changes, kept on the row's tag so a recycled row can be
+     * rebound without building its views again. position is the index the row currently shows.
+     */
+    private static class ViewHolder {
+        int position;
+        TextView tvTitle;
+        LinearLayout llPackDesc;
+        TextView tvPackDescContent;
+        ProgressBar pbPackProgressBar;
+        TextView tvProgressTxt;
+        TextView tvPackDescCount;
+        LinearLayout llPackGeted;
+        TextView tvPackGetedCode;
+        TextView tvPackGetedContent;
+        TextView tvPackBtn;
     }
 
     /**
